The PayPal and AfterPay payment method ids exist only as string literals inside the two placeholder factories. Any other code that needs to know whether a basket or order instrument is PayPal or AfterPay has to repeat those exact strings. Any drift in spelling or case then fails silently. The instrument should expose these method ids once, publicly. It should also answer directly whether it is a PayPal or an AfterPay instrument, and whether it uses some other given method id. This must work for placeholders and for instruments from JSON or a parcel alike, and must not change what is serialised or parcelled.

Today the class knows two payment method ids, but only as literals. The PayPal factory assigns "PayPal" to the inherited mPaymentMethodId, and the AfterPay factory assigns "AFTERPAY_PBI". A comment in the PayPal factory even says the literal method id is the only payment detail given. So the knowledge of what a PayPal or AfterPay instrument looks like is buried in two methods whose only job is to build fake instruments for checkout.

The checkout flow builds these placeholders and also reads the real instruments back from the basket. The gift card adapter casts view tags to this type, and the request builder copies the PayPal and AfterPay fields across. Any of those places that needs to branch on the kind of instrument has to compare the method id against a string it types again itself. The ids are mixed case in one and upper case with an underscore in the other, so they are easy to get subtly wrong. A mismatch produces no error, only a branch that is never taken. That is the gap I want to close: one public definition of each id, and questions the instrument can answer about itself.

I plan two public static final String constants on the class, one for "PayPal" and one for "AFTERPAY_PBI". The factories will assign those constants instead of the literals. Their behaviour stays exactly as it is: same values, and a null paymentInstrumentId is still stored as is. The constants are static and not annotated with JsonField, so LoganSquare ignores them. writeToParcel writes only instance fields, so neither the JSON mapping nor the parcel layout changes. The seven strings still follow the parent's data in the same order, and the parcel constructor reads them back in that order.

On top of the constants I add three instance methods. The general one, hasPaymentMethodId, takes a method id and answers whether this instrument's mPaymentMethodId equals it. isPayPal and isAfterPay delegate to it with the two constants. I keep a general form because the program probably deals with other method ids too, such as gift cards, given the gift card balance field and the applied gift cards adapter. Making callers compare mPaymentMethodId by hand for those would leave the same weakness in place. I do not add constants for methods this class has never named, because I would be guessing their ids.

I considered equalsIgnoreCase so that "paypal" or "Paypal" would also count. I am not doing that. The ids are set here in a specific case, and the server probably returns them the same way. Loosening the comparison would make these checks disagree with whatever the server does with the id, and would hide a genuine mismatch rather than expose it. The comparison is exact and case-sensitive, and the javadoc says so.

Null handling matters. mPaymentMethodId comes from JSON through the parent class and may be absent, so it can be null. I call equals on the argument rather than on the field, and I return false outright when the argument is null. So hasPaymentMethodId(null) is false even when the instrument's own id is also null. Asking whether an instrument "uses no method" is not a meaningful question here, and treating two nulls as a match would make an unfilled instrument look like it matched something.

Take the placeholder from the PayPal factory with id "checking_out_with_paypal". Today its mPaymentMethodId is "PayPal", and the only way to recognise it is a literal comparison somewhere else. With the change its mPaymentMethodId is still "PayPal". isPayPal returns true, isAfterPay returns false, and hasPaymentMethodId("AFTERPAY_PBI") returns false.

For an instrument mapped from JSON whose payment method id is missing, mPaymentMethodId is null. Both isPayPal and isAfterPay return false without throwing. An instrument whose id arrives as "paypal" in lower case also gets false from isPayPal, which is the intended strictness.

A natural next question is whether the class should also report that an instrument is a placeholder rather than a real one. Nothing distinguishes the two once built: the fields declared here stay null in both a fresh placeholder and a sparse JSON instrument. Recording a marker would mean a new parcelled field, which changes the parcel layout that the order and basket parcel constructors rely on through CREATOR. That is outside what this change needs, so I leave it alone.

Several comments now need mending so they do not become false. The file header says two static factories build instances with only the method id and instrument id set; that is still true, but it should mention the public constants and the checks. The class javadoc should say it also answers which payment method it uses. The comment in the PayPal factory about "the literal method id" should refer to the constant. The AfterPay factory comment naming "AFTERPAY_PBI" should point at the constant while keeping the remark about null ids.

No caller changes. The two factory names, the getters, CREATOR and both constructors are untouched. The checkout activity's calls get exactly the same instruments as today, and the request builder's getter calls are unaffected. Adopting the new checks in callers can follow separately.

A test should pin down several things. Each factory's output answers true to its own predicate and false to the other. The constants equal "PayPal" and "AFTERPAY_PBI" exactly, since the server side probably depends on those values. hasPaymentMethodId returns false for a null argument and for a null field. A case-variant id such as "paypal" is not treated as PayPal. And a placeholder written to a Parcel and read back through CREATOR still answers isPayPal or isAfterPay the same way, which shows the checks rely only on the inherited, already parcelled method id.

@@ -2,8 +2,10 @@
  * Order payment instrument model with seven extra string fields taken from c_-prefixed JSON keys:
  * a gift card balance, five c_paypal values and a c_afterpay token. LoganSquare fills it through
  * the protected no-arg constructor. Two static factories build instances with only the payment
- * method id and the instrument id set. As a Parcelable, it writes the parent's data first and then
- * the seven strings in a fixed order.
+ * method id and the instrument id set, taking the method ids from public constants. Callers can
+ * test an instrument against those ids with isPayPal, isAfterPay or hasPaymentMethodId instead of
+ * repeating the strings. As a Parcelable, it writes the parent's data first and then the seven
+ * strings in a fixed order.
  */
 package com.cyvevex.model.overrides;
 
@@ -16,10 +18,21 @@
 import io.getpivot.demandware.model.OrderPaymentInstrument;
 
 /**
- * Order payment instrument with additional gift card, PayPal and AfterPay fields.
+ * Order payment instrument with additional gift card, PayPal and AfterPay fields, which can also
+ * tell which payment method it uses.
  */
 @JsonObject
 public class LushOrderPaymentInstrument extends OrderPaymentInstrument {
+
+    /**
+     * Payment method id of PayPal instruments. The PayPal placeholder factory sets this id.
+     */
+    public static final String PAYMENT_METHOD_ID_PAYPAL = "PayPal";
+
+    /**
+     * Payment method id of AfterPay instruments. The AfterPay placeholder factory sets this id.
+     */
+    public static final String PAYMENT_METHOD_ID_AFTERPAY = "AFTERPAY_PBI";
 
     /**
      * Held as a string exactly as received from JSON, not parsed into a number.
@@ -55,9 +68,9 @@
         // Uses the same empty constructor as the mapper, so the seven fields declared here stay
         // null.
         LushOrderPaymentInstrument paymentInstrument = new LushOrderPaymentInstrument();
-        // mPaymentMethodId and mPaymentInstrumentId are inherited fields set directly. The literal
-        // method id is the only payment detail given.
-        paymentInstrument.mPaymentMethodId = "PayPal";
+        // mPaymentMethodId and mPaymentInstrumentId are inherited fields set directly. The PayPal
+        // method id constant is the only payment detail given, so isPayPal() is true for it.
+        paymentInstrument.mPaymentMethodId = PAYMENT_METHOD_ID_PAYPAL;
         paymentInstrument.mPaymentInstrumentId = paymentInstrumentId;
         return paymentInstrument;
     }
@@ -68,9 +81,9 @@
     public static LushOrderPaymentInstrument createFakeOneToPretendWeHaveAAfterPayPaymentInstrumentWhenWeReallyDont(
             String paymentInstrumentId) {
         LushOrderPaymentInstrument paymentInstrument = new LushOrderPaymentInstrument();
-        // Built the same way as the factory above but with method id "AFTERPAY_PBI". A null
-        // paymentInstrumentId is stored as is.
-        paymentInstrument.mPaymentMethodId = "AFTERPAY_PBI";
+        // Built the same way as the factory above but with the AfterPay method id constant, so
+        // isAfterPay() is true for it. A null paymentInstrumentId is stored as is.
+        paymentInstrument.mPaymentMethodId = PAYMENT_METHOD_ID_AFTERPAY;
         paymentInstrument.mPaymentInstrumentId = paymentInstrumentId;
         return paymentInstrument;
     }
@@ -109,6 +122,35 @@
 
     public String getAfterPayToken() {
         return mAfterPayToken;
+    }
+
+    /**
+     * Whether this instrument uses the given payment method id. The comparison is exact and
+     * case-sensitive, matching how the factories set the ids. Returns false when the given id is
+     * null or when this instrument has no payment method id.
+     * @param paymentMethodId
+     * @return true if this instrument's payment method id equals the given one.
+     */
+    public boolean hasPaymentMethodId(String paymentMethodId) {
+        return paymentMethodId != null && paymentMethodId.equals(mPaymentMethodId);
+    }
+
+    /**
+     * Whether this instrument uses PayPal, including the placeholder made by
+     * {@link #createFakeOneToPretendWeHaveAPayPalPaymentInstrumentWhenWeReallyDont(String)}.
+     * @return true if the payment method id is {@link #PAYMENT_METHOD_ID_PAYPAL}.
+     */
+    public boolean isPayPal() {
+        return hasPaymentMethodId(PAYMENT_METHOD_ID_PAYPAL);
+    }
+
+    /**
+     * Whether this instrument uses AfterPay, including the placeholder made by
+     * {@link #createFakeOneToPretendWeHaveAAfterPayPaymentInstrumentWhenWeReallyDont(String)}.
+     * @return true if the payment method id is {@link #PAYMENT_METHOD_ID_AFTERPAY}.
+     */
+    public boolean isAfterPay() {
+        return hasPaymentMethodId(PAYMENT_METHOD_ID_AFTERPAY);
     }
 
     // Parcelable
